Starting group creation or a configuration load only launches a coroutine, so a second click before the first run ends starts the same work again, and the screen cannot tell that anything is running. Let a caller optionally follow whether the work is in progress, and ignore clicks meanwhile, including across recomposition. Callers that do not opt in must keep today's behaviour.

Both branches of `invoke` end in a bare `scope.launch`, and the returned `Job` is dropped. The comment in the kind 0 branch already says that the call returns before the name prompt appears or the group exists. During that interval the button stays live, so a second click runs `createGroupCoroutine` again with the same arguments. The other branch does the same with `loadConfigCoroutine`, where two runs would share one `downloadState` and one `state`. Nothing here tells the caller that work is under way either.

The obvious remedy is to keep the `Job` in a private field and test whether it is active. I decide against it because callers build a `GroupsSectionLambda` inline as the click argument of a button, so a recomposition probably produces a new instance with an empty field, and the guard would vanish just when progress redraws the screen. The flag has to belong to the caller. An optional `MutableState<Boolean>` named `busy` does that: the caller remembers it, can read it to disable the button or show progress, and can give the same state to two handlers that should exclude each other. `MutableState` is already the type of the `state` argument, so this adds no new concept.

The parameter goes last in both public constructors with a default of `null`, so existing calls with six positional arguments still compile. Both branches then go through one helper, `launchWork`, which returns early if `busy` holds true, and otherwise sets it to true before launching. Setting it before the launch matters, because a click that arrives before the coroutine is dispatched must already see it. The block keeps `CoroutineScope` as its receiver, so the calls inside it resolve as they do under `scope.launch`.

Resetting the flag needs some care. A `finally` inside the coroutine would miss one case: if `scope` is already cancelled, the body never starts, and `busy` would stay true for good. `invokeOnCompletion` on the job covers normal completion, failure and cancellation, and it fires at once if the job has already completed. Its handler may run on another thread, which is acceptable for a single write to a snapshot state. The check and the set are not atomic together, but clicks arrive one after another on the main thread, so that is enough.

Take two clicks while the name prompt is still open. Today they launch two coroutines. With a `busy` state that starts at false, the first click sets it to true and launches, the second returns without launching, and the value goes back to false when the first job ends. With `busy` left at `null`, the same two clicks still launch two coroutines. Tests should pin down both cases, plus the reset after a job that fails and after a click on a cancelled scope, for each of the two kinds.

@@ -27,10 +27,12 @@
     private val first: Any,
     private val second: Any,
     private val third: Any,
+    private val busy: MutableState<Boolean>?,
 ) : () -> Unit {
     /**
      * Configuration constructor; the config holder, download state and string state fill the three
-     * slots in that order.
+     * slots in that order. If busy is given, it is true while the load runs and clicks made
+     * meanwhile are ignored.
      */
     constructor(
         scope: CoroutineScope,
@@ -39,7 +41,8 @@
         downloadState: DownloadState,
         state: MutableState<String>,
         navigator: AppNavigator,
-    ) : this(1, scope, context, navigator, configHolder, downloadState, state)
+        busy: MutableState<Boolean>? = null,
+    ) : this(1, scope, context, navigator, configHolder, downloadState, state, busy)
 
     constructor(
         scope: CoroutineScope,
@@ -48,7 +51,22 @@
         client: GroupRepository,
         groupParams: Channel,
         onCreated: ChannelViewModel,
-    ) : this(0, scope, context, navigator, client, groupParams, onCreated)
+        busy: MutableState<Boolean>? = null,
+    ) : this(0, scope, context, navigator, client, groupParams, onCreated, busy)
+
+    /**
+     * Launches the work of either kind. The caller owns busy, so the guard also holds when a
+     * recomposition replaces this handler; without busy every click launches.
+     */
+    private fun launchWork(work: suspend CoroutineScope.() -> Unit) {
+        if (busy?.value == true) return
+        // Set before launching, so that a click made before the coroutine starts is ignored too.
+        busy?.value = true
+        // Unlike a finally block in the coroutine, this also runs if scope is already cancelled.
+        scope.launch(block = work).invokeOnCompletion {
+            busy?.value = false
+        }
+    }
 
     override operator fun invoke() {
         when (kind) {
@@ -60,7 +78,7 @@
                 val onCreated = third as ChannelViewModel
                 // invoke only launches the work, so it returns before the name prompt appears or
                 // the group exists.
-                scope.launch {
+                launchWork {
                     createGroupCoroutine(
                         navigator,
                         context,
@@ -76,7 +94,7 @@
                 val downloadState = second as DownloadState
                 // Unchecked cast: the element type of the state is not checked at runtime.
                 val state = third as MutableState<String>
-                scope.launch {
+                launchWork {
                     loadConfigCoroutine(
                         context,
                         configHolder,
